While a drawing is being replayed, the time text shows only how far the replay has got, so viewers cannot tell how long it runs. Show the total length next to the elapsed time, and keep showing elapsed time alone when the length is unknown.

On each progress report, while the play tool is showing, the code works out `maxSeq` from the last replay stroke and uses it for the progress ratio and for the choice between states 4 and 2. The time text ignores it: `playTimeText` gets only `TimeUtils.formatMinuteSecond(lastSeq)`. The length is therefore already known at that point and simply never reaches the viewer as a time.

I can't just format `maxSeq` as the total. When the last stroke id is 0 or less, `maxSeq` becomes `lastSeq + 1`, a stand-in that keeps the ratio under 1. Printed as a length, it would creep up by one ahead of the elapsed time on every report. So I keep the raw id in its own `totalSeq`, derive `maxSeq` from it by the same rule, and let a small helper decide whether there is a total worth showing. Formatting both halves with `formatMinuteSecond` keeps them in the same unit.

Take a last id of 200 and a `lastSeq` of 50. Today the text is the formatted 50 alone; afterwards it is the formatted 50, then " / ", then the formatted 200. The ratio stays 0.25 and the state is still 2 unless it was 3. With a last id of 0 and a `lastSeq` of 50, `maxSeq` is 51 both before and after, and the text stays the formatted 50. At `lastSeq` 200 of 200 both halves match and the state goes to 4, as it does now.

A test should pin those three cases, above all that the stand-in 51 never appears as a total. Two things still have to be checked: that the text view in the replay layout is wide enough for the longer string, and whether `DrawCallbackTask`, which also reaches into `playToolView`, writes the same text. If it does, it would probably show the elapsed time alone until the next progress report.

@@ -273,14 +273,13 @@
                 // overwritten here.
                 if (playToolView.getVisibility() == VISIBLE) {
                     PlayToolView playTool = playToolView;
-                    int maxSeq = DrawUtils.getLastItemId(playTool.playData.getDrawInfoList());
-                    if (maxSeq <= 0) {
-                        maxSeq = lastSeq + 1;
-                    }
+                    int totalSeq = DrawUtils.getLastItemId(playTool.playData.getDrawInfoList());
+                    int maxSeq = totalSeq > 0 ? totalSeq : lastSeq + 1;
                     PlayProgressView progressView = playTool.progressView;
                     progressView.post(new PlayProgressAnimator(progressView, lastSeq * 1.0F / maxSeq));
-                    // The sequence number itself is formatted as the minute-second time text.
-                    playTool.playTimeText.setText(TimeUtils.formatMinuteSecond(lastSeq));
+                    // The text gets totalSeq, not maxSeq, so the lastSeq + 1 fallback is never
+                    // shown as the length of the replay.
+                    playTool.playTimeText.setText(formatPlayTime(lastSeq, totalSeq));
                     if (playTool.state != 3) {
                         playTool.updateState(maxSeq == lastSeq ? 4 : 2);
                     }
@@ -373,6 +372,19 @@
         return getDrawPathMaxSeq() + 1;
     }
 
+
+    /**
+     * The sequence numbers themselves are formatted as minute-second texts, elapsed first and then
+     * the total. A totalSeq of 0 or less means the length is unknown, and only the elapsed part is
+     * returned.
+     */
+    private static CharSequence formatPlayTime(int lastSeq, int totalSeq) {
+        CharSequence elapsed = TimeUtils.formatMinuteSecond(lastSeq);
+        if (totalSeq <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + TimeUtils.formatMinuteSecond(totalSeq);
+    }
 
     public final void updateUndoRedo() {
         toolView.setUndoEnable(pathView.canUndo());
